While documents upload, the progress label changes from one percentage to the next, but nothing in the progress update speaks. Someone using a screen reader has no spoken sign of whether a long upload is moving. Please have the upload screen read out the displayed percentage each time the upload passes another quarter, without speaking every small change and without a spoken 100% that competes with the completion message. A retry should be announced afresh from its own progress, and rotating the device should not repeat a quarter already spoken. This applies to all callers, with nothing new to pass in.

The progress path is purely visual today. updateProgress takes an integer, writes it with a percent sign into the label behind upload_label_progress, and then goes on to the progress bar. Changing the text of a TextView does not by itself make a screen reader speak, unless the layout marks that view as a live region. I do not expect the layout to do that, but it still has to be checked, because a live region would speak every single value and would overlap with what I plan.

The need follows from what this screen is for. The user has handed over documents and can only wait, so the percentage is the main information on offer. A sighted user sees it move; a screen reader user has to find the label and read it again by hand, over and over. The platform's own progress bar may give some feedback on certain versions, but that varies and should not be the only signal.

The simplest answer would be to call announceForAccessibility with every value. That is worse than silence: the stream can deliver many values in quick succession, and each announcement would interrupt or queue behind the one before. Marking the label as a live region has the same fault and also lies outside this class. So the speech has to be thinned out, and quarters are a sensible grain: at most three messages on a steady run, spread across the whole wait.

A time-based limit, such as one message every few seconds, is the other candidate. I reject it because it needs a timer or a clock, it makes the outcome depend on network speed, and it can repeat the same percentage on a stalled upload. Rounding down to a multiple of the step gives the same result for the same sequence of values, which also makes it easy to test. A single remembered integer is enough to carry it.

The rule works like this. Each value is rounded down to a multiple of 25 and compared with the last one remembered. If they are equal, nothing happens. If they differ, the new one is remembered, and the label is spoken only when the movement is upward and the quarter is below 100. What is spoken is the label's own text, so ear and eye agree: if the value jumps to 51, the user hears "51%" and not a rounded "50%" that appears nowhere.

Take the values 24, 25, 26 and 51, arriving in that order on a fresh screen. At present the label shows "24%", "25%", "26%" and "51%" and updateProgress speaks none of them. With the new rule, 24 rounds to 0, which equals the starting value, so it is silent; 25 rounds to 25 and "25%" is spoken; 26 is the same quarter and silent; 51 rounds to 50 and "51%" is spoken. The label shows the same four texts as before.

A coarse stream needs no special treatment. If the values go from 20 straight to 80, the quarter moves from 0 to 75 and the user hears "80%" once, rather than a burst of catch-up messages for quarters that are already past. The value 0 is never spoken on a fresh screen, because it matches the initial state, and that suits me: a message saying no progress has been made yet adds nothing.

The top end deserves care. Completion has its own spoken message, and a "100%" just before it would probably be cut off or would delay the one that matters. So 100 is remembered but not spoken. An upload that goes from 76 to 100 therefore says nothing new in updateProgress, and the finish is left to the completion step.

Retry is the first place where the remembered quarter could mislead. Suppose an attempt fails at 63 and the user presses the retry button. If the new attempt starts near zero, the drop alone would bring the memory back down, silently, and the quarters would be spoken again as they are passed. But if the next value is 63 again, the quarter would still be 50 and the user would hear nothing until 75. Clearing the memory in the click listener, before controller is started again, means that value is spoken as "63%", which tells the user that the retry is under way.

Recreation is the second place. The comment above the observers says they are tied to this activity's lifecycle, and a new activity instance probably receives the latest progress value again as soon as it becomes active. With only a plain field, rotating at 63 would speak "63%" a second time. I therefore keep the quarter in the saved instance state and read it back in onCreate before the observers are registered. A first launch has no saved bundle and falls back to 0.

If the whole process is killed and restored, the saved quarter may be ahead of an upload that begins again from the start. That is harmless: the first lower value is a backward move, so it is remembered without speech, and the next quarter is announced as usual. I prefer this to refusing to move backwards, which would leave the user in silence until the old mark was passed. Callers are unaffected: DocumentNavigator passes a context, a session stage and a document type to newIntent, and that call keeps its shape because the behaviour has no switch.

A test should feed progress values through the stream and collect the announcements on the label. It should pin that 24, 25, 26, 51 give exactly "25%" and "51%"; that a jump from 20 to 80 gives one message; that 100 gives none; that 63, a retry press and 63 again give "63%" twice; and that recreating the activity at 63 adds no message. It should also check the label text after each value, since the visible percentage must follow every update however rarely it is spoken.

@@ -2,7 +2,8 @@
  * Shows the progress of a document upload and hands the resulting token back to the calling
  * screen. newIntent packs a session stage and a document kind into extras, and onCreate reads them
  * back, gets the upload view model, observes its state and progress streams, then starts the
- * upload. Each state change goes through handleState to one of three screen updates. An error
+ * upload. Each state change goes through handleState to one of three screen updates. Progress is
+ * shown as a percentage and spoken to screen readers once per quarter of the upload. An error
  * reveals a retry button that restarts the upload with the same arguments. Completion shows a
  * check mark and, after a delay, finishes with the controller's token.
  */
@@ -35,7 +36,22 @@
 
     private var controller: CaptureController? = null
 
+    /**
+     * The last quarter of the upload that progress has reached, as a percentage rounded down to a
+     * multiple of ANNOUNCE_STEP_PERCENT. Zero means that nothing has been spoken yet.
+     */
+    private var lastMilestone = 0
+
     companion object {
+
+        /**
+         * Distance in percent between two spoken progress updates. Speaking every value would make
+         * the announcements interrupt each other.
+         */
+        private const val ANNOUNCE_STEP_PERCENT = 25
+
+        /** Saved state key for lastMilestone. */
+        private const val STATE_LAST_MILESTONE = "send_last_milestone"
 
         /**
          * The extra keys here must match the ones onCreate checks, or the upload starts with null
@@ -78,6 +94,10 @@
         // changes, so upload state is kept when the activity is recreated.
         controller = ViewModelProvider(this).get(UploadViewModel::class.java)
 
+        // Restored before the observers are registered, so that a progress value delivered again
+        // after a rotation is not spoken a second time.
+        lastMilestone = savedInstanceState?.getInt(STATE_LAST_MILESTONE) ?: 0
+
         // Both observers are tied to this activity's lifecycle, so the UI callbacks run only while
         // it is active.
         controller?.state?.observe(this, { s -> handleState(s) })
@@ -103,10 +123,20 @@
         findViewById<Button>(R.id.upload_error_action_button)?.setOnClickListener {
             findViewById<Button>(R.id.upload_error_action_button)?.visibility = View.GONE
             MetricsTracker.trackAction("ResendPhotos")
+            // A retry is announced from its own progress, even if it resumes in the same quarter.
+            lastMilestone = 0
             controller?.start(sessionStage, documentKind)
         }
 
         controller?.start(sessionStage, documentKind)
+    }
+
+    /**
+     * Keeps the last spoken quarter, so that a recreated activity does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_MILESTONE, lastMilestone)
     }
 
     private fun handleState(s: UploadState) {
@@ -149,10 +179,33 @@
         }, 1500)
     }
 
+    /**
+     * Speaks the text of the progress label when the upload enters a new quarter. The label must
+     * already show the value of p.
+     */
+    private fun announceProgress(p: Int) {
+        val milestone = p / ANNOUNCE_STEP_PERCENT * ANNOUNCE_STEP_PERCENT
+        if (milestone == lastMilestone) {
+            return
+        }
+
+        // Progress falls back when an upload starts over. The lower quarter is remembered without
+        // speaking, so the quarters above it are announced again.
+        val movedForward = milestone > lastMilestone
+        lastMilestone = milestone
+
+        // 100% stays silent because completion has its own announcement.
+        if (movedForward && milestone < 100) {
+            val label = findViewById<TextView>(R.id.upload_label_progress)
+            label?.announceForAccessibility(label.text)
+        }
+    }
+
     private fun updateProgress(p: Int) {
         // A value of 42 shows "42%", and after a retry this replaces the error text in the shared
         // label.
         findViewById<TextView>(R.id.upload_label_progress)?.text = "${p}%"
+        announceProgress(p)
 
         // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
         // versions set the value without animation.
